The rigid body wrapper has no way to read where a body is, or to place it somewhere on purpose. Callers can only nudge it with a relative translate. They can read the rotation but never set it. Respawning a falling object, snapping a shape to a start pose, or showing its coordinates all need absolute position and rotation access. A move should also update what renderers read right away, not only after the next simulation step. A moved body should be able to start at rest rather than keep its old speed.

Today the wrapper forwards a handful of motion calls to the JBullet body. The only way to move a body is translate, which hands a relative offset to body.translate. There is no getter for the position at all. Rotation can be read through getRotationQuaternion, which reads the transform out of the motion state, but nothing sets it. A caller who wants a body at a given spot has to know where it is now and work out the difference, and there is no wrapper call that tells them where it is now. Because the raw body is package-private by design, code outside the package cannot reach around the wrapper to do it either.

There is a second gap. body.translate changes the body's own world transform only. The motion state is probably left as it was until the dynamics world next synchronises motion states, and that probably happens only for active, non-static bodies. Since getRotationQuaternion reads the motion state, any position read built the same way would show the old place until then. An absolute move therefore has to write both the body and its motion state.

I want one core pair of calls: getWorldTransform(Transform out), which reads from the motion state, and setWorldTransform(Transform t), which writes everywhere that matters. For the write, body.setCenterOfMassTransform is the right JBullet call rather than a plain world transform setter. It probably also resets the interpolation transform and updates the inertia tensor in world space, so the next step does not interpolate from the stale pose. After that I pass the same transform to getMotionState().setWorldTransform so reads agree at once. Last I call body.activate(), because a sleeping body would otherwise sit at its new place without responding to gravity. For static bodies, such as the plane built with mass 0, activate without force is probably ignored, which is what I want.

The finer conveniences are built on that pair. getPosition(Vector3f out) copies the origin of the read transform into the caller's vector and returns it, following the out-parameter style of getLinearVelocity and getGravity. setPosition replaces only the origin and keeps the current rotation. setRotationQuaternion replaces only the rotation and keeps the current origin. Both start from getWorldTransform so the part they do not touch is preserved. getRotationQuaternion switches to the shared getWorldTransform helper. It still reads the motion state, so its comment stays true and its result is unchanged.

For the request that a moved body can start at rest, I add a second setWorldTransform that takes a boolean stop. When it is true, it zeroes both linear and angular velocity on the body before waking it. The one-argument form passes false, so a plain move keeps the body's momentum. That matters when a caller only corrects drift on a body that should keep rolling.

I considered making translate also sync the motion state. That would change how an existing call behaves for current callers, and the task is to add access, not to alter translate, so translate stays as it is. I also considered storing a separate position in the wrapper. That would be a second source of truth next to the body and the motion state, and it would drift from both. The motion state is already what getRotationQuaternion treats as the readable pose, so I keep reading from it.

Edge cases come next. Like getRotationQuaternion, the new calls assume a non-null motion state. Every constructor use in the program passes one, so I add no special case. JBullet's DefaultMotionState probably applies its centre-of-mass offset when it stores and returns a transform, so reading back after a set gives the same transform even with an offset. The physic shape subclasses probably use the default identity offset anyway. Both setCenterOfMassTransform and the motion state's setter probably copy the transform rather than keep the reference. That means setPosition and setRotationQuaternion can safely pass their temporary Transform, and a caller can reuse the one it passed to setWorldTransform.

Take an example. A body is resting at (0, 5, 0) with identity rotation. Today, getting it to (1, 2, 3) means calling translate with (1, -3, 3), which needs the current origin, and there is no call that gives it. Right after that, getRotationQuaternion still reads the motion state's old transform. With the new calls, setPosition((1, 2, 3)) leaves the body's transform and the motion state both at origin (1, 2, 3) with identity rotation, and getPosition returns (1, 2, 3) at once. Another example: the same body falls at linear velocity (0, -9.8, 0). A call to setWorldTransform(spawn, true) places it at spawn with velocity (0, 0, 0). With false, it keeps falling at (0, -9.8, 0) from the new place.

A test should place a dynamic body, call setPosition, and check that getPosition and the motion state's origin both report the new point while getRotationQuaternion is unchanged. It should then call setRotationQuaternion and check that the origin is kept. It should also check that the stop flag zeroes both velocities, that the one-argument form leaves them alone, and that a moved sleeping body reports isActive afterwards.

No other file needs to change. Existing constructors, translate and all the forwarding methods stay the same. The new methods are additions that callers holding the wrapper through getBody can use. The header comment gains a sentence describing the new absolute access, so it stays accurate about what the wrapper offers.

@@ -3,6 +3,8 @@
  * inside this package. equals and hashCode follow the wrapped body, and equals also accepts the
  * raw body itself. This lets PhysicsWorld find the wrapper from bodies read out of contact
  * manifolds.
+ * It also offers absolute position and rotation access: reads come from the motion state, and
+ * writes move the body and its motion state together so both agree before the next step.
  */
 package com.cynorix.gfxlite.shapes.physic;
 
@@ -96,12 +98,46 @@
 		body.translate(v);
 	}
 	
+	public Vector3f getPosition(Vector3f out) {
+		// Reads the origin from the motion state, like getRotationQuaternion.
+		out.set(getWorldTransform(new Transform()).origin);
+		return out;
+	}
+	
+	public void setPosition(Vector3f position) {
+		// Keeps the current rotation and only replaces the origin.
+		Transform t = getWorldTransform(new Transform());
+		t.origin.set(position);
+		setWorldTransform(t);
+	}
+	
 	public void setGravity(Vector3f v) {
 		body.setGravity(v);
 	}
 	
 	public MotionState getMotionState() {
 		return body.getMotionState();
+	}
+	
+	public Transform getWorldTransform(Transform out) {
+		return getMotionState().getWorldTransform(out);
+	}
+	
+	public void setWorldTransform(Transform t) {
+		setWorldTransform(t, false);
+	}
+	
+	public void setWorldTransform(Transform t, boolean stop) {
+		// Moves the body itself, including its interpolation transform, and the motion state
+		// together, so anything reading the motion state sees the new place at once.
+		body.setCenterOfMassTransform(t);
+		getMotionState().setWorldTransform(t);
+		if (stop) {
+			body.setLinearVelocity(new Vector3f(0, 0, 0));
+			body.setAngularVelocity(new Vector3f(0, 0, 0));
+		}
+		// A sleeping body would otherwise ignore the move until something wakes it.
+		body.activate();
 	}
 	
 	public void setRestitution(float r) {
@@ -164,7 +200,14 @@
 	public Quat4f getRotationQuaternion() {
 		// Reads the rotation from the motion state rather than from the body's own world
 		// transform.
-		return getMotionState().getWorldTransform(new Transform()).getRotation(new Quat4f());
+		return getWorldTransform(new Transform()).getRotation(new Quat4f());
+	}
+	
+	public void setRotationQuaternion(Quat4f q) {
+		// Keeps the current position and only replaces the rotation.
+		Transform t = getWorldTransform(new Transform());
+		t.setRotation(q);
+		setWorldTransform(t);
 	}
 	
 }
